Collisions between bodies can only be perfectly elastic or perfectly inelastic. Nothing in between is possible, so a puck that should lose part of its speed on impact either bounces back with all of it or sticks to what it hits. Each body should carry a coefficient of restitution from 0 to 1, and there should be a collision response that honours it. When two different coefficients meet, the less elastic one should govern. Values outside the range should be rejected. Bodies that are never configured, and the two existing collision responses, must behave exactly as they do today.

Today the class offers two collision responses. Both rotate the pair so the line joining their centres lies along the x-axis, work on the x-components only, and rotate back. In `elasticCollision`, momentum and kinetic energy are both conserved along that line, and the accelerations are also exchanged, scaled by the mass ratio. In `inelasticCollision`, both bodies leave with the common momentum-weighted speed along the line. These are the two ends of one scale, the coefficient of restitution. It is the ratio of separating speed to approaching speed along the joining line: 1 is elastic and 0 is perfectly inelastic. Real objects sit between the two ends, and the class has no way to express that.

The cause is plain in the code. Neither method takes a parameter that could place a collision on that scale, and `Body` has no state describing how bouncy it is. It has only mass, radius, position, velocity, acceleration and the two overlap sets. Whatever chooses between the two methods, which is probably the universe stepping code since it calls both, can only choose an extreme.

I want the coefficient to be a property of each body, not a single global setting. A puck striking a boundary or another puck should bounce according to what the two objects are. So `Body` gets a `restitution` field with a getter and a setter. The field is initialised to 1.0 at its declaration, so every constructor, and every subclass calling them, gets the elastic default without touching the constructor chain. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as a negated `>= 0.0 && <= 1.0` so that NaN fails too. A NaN coefficient would otherwise spread silently into every velocity it touches. The same check guards the explicit-coefficient method, so it lives in a small private static helper.

When two bodies with different coefficients meet, they need one combined value. Common choices are the product, the mean and the minimum. I pick the minimum. It says the softer body governs, which matches intuition: a rubber ball on steel bounces like rubber. Two default bodies combine to exactly 1, with no rounding. That matters because of how the dispatching method uses the value. The product would also give exactly 1 for the defaults, but two bodies of 0.5 would collide at 0.25, which surprises people. The combination is a public method so callers can see which value a pair will use.

The core of the feature is a velocity response for an arbitrary coefficient e, `partiallyElasticCollision(b, e)`. Along the joining line, with speeds v1 and v2, masses m1 and m2, total momentum p = m1·v1 + m2·v2 and closing speed c = v1 − v2, the outgoing speeds are u1 = (p − m2·e·c)/(m1+m2) and u2 = (p + m1·e·c)/(m1+m2). Momentum is conserved for any e, because the two correction terms cancel. The separating speed u2 − u1 comes out as e·c. Perpendicular components are untouched, as in the existing methods.

Worked with the numbers already quoted in the class comments (m1 = 1, v1 = 4, m2 = 3, v2 = 0), p is 4 and c is 4. With e = 1 the formulas give u1 = (4 − 12)/4 = −2 and u2 = (4 + 4)/4 = 2, the same as the elastic comment. With e = 0 both become 1, the same as the inelastic comment. With e = 0.5 they give u1 = −0.5 and u2 = 1.5. Momentum is still −0.5 + 4.5 = 4, and the bodies part at 2, half the closing speed. Today no call can produce that last outcome at all.

One choice is what to do with accelerations in the general response. The elastic method exchanges their along-line components. The inelastic method leaves them alone. There is no physical law that interpolates between those two behaviours, and inventing one would be guesswork. So the general method changes velocities only and says so in its javadoc.

That leaves one mismatch: at e = 1 it matches the elastic velocities mathematically, but it would not exchange accelerations. I resolve this in the dispatching method `collide(b)`. It takes the combined coefficient and hands exactly 1.0 to `elasticCollision` and exactly 0.0 to `inelasticCollision`. Only values strictly between go to the general method. Bodies left at the default therefore get precisely the elastic response they get today, bit for bit, accelerations included. Exact floating-point comparison is correct here, because the endpoints only arise from values stored as given and combined with `Math.min`, never from arithmetic.

I considered the other obvious route, rewriting `elasticCollision` and `inelasticCollision` as thin calls into the general method. It would remove the duplicated rotation code, but it would change their results. The float arithmetic of (p − m2·c)/(m1+m2) is not identical to the existing (m1−m2)/(m1+m2)·v1 + 2·m2/(m1+m2)·v2. The elastic acceleration exchange would also need carrying along. Existing callers, notably the universe step that invokes both methods directly, must keep getting exactly what they get today. So both methods stay unchanged in body. They only gain javadoc placing them at restitution 1 and 0. The terse `// inelastic collision` comment inside the inelastic method is reworded to say the same.

The two existing methods alias `velocity` and rotate it in place before calling `setVelocity` on the same object. The new method takes copies through `getVelocity()` for both bodies, so nothing changes on either body until the two set calls at the end. Both routes arrive at `setVelocity`, and they differ only in whether the intermediate rotation is visible on the field. I prefer the copying form in new code. The other degenerate cases are inherited and documented rather than fixed. Coinciding positions give atan2(0, 0) = 0 and the x-axis is used, as before. Masses summing to zero divide by zero, which the comment states, matching the warning in the elastic method.

Nothing else in the class has to move. `isColliding` and the overlap bookkeeping decide when a pair collides, and a collision response still runs at most once per fresh overlap. With e below 1 the pair may stay overlapped a little longer after the response, but `previousOverlaps` already suppresses a second response while the overlap persists. `toString` is left as it is so its text does not change under anyone parsing or comparing it. The class javadoc gains a sentence about the coefficient, and the field carries a comment on its range and default.

Callers keep compiling and behaving the same. `Universe` still calls `elasticCollision` and `inelasticCollision` directly and gets the same results. The subclasses `OrientedBody`, `FrictionalBody` and `MomentaryBody` inherit the default of 1, and no constructor signature changes. Adopting per-body restitution in the stepping code, by calling `collide` instead of picking a method, is a separate step for that class.

A test should pin down several things. The defaults: `getRestitution()` is 1, and `collide` between two default bodies leaves velocities and accelerations identical to `elasticCollision` on an identical pair. The endpoint dispatch: two bodies at 0 match `inelasticCollision`. The worked example: head-on along the x-axis with masses 1 and 3, speeds 4 and 0 and coefficient 0.5, the speeds come out −0.5 and 1.5. The combination rule: 0.8 against 0.3 combines to 0.3. The guards: `setRestitution` with −0.1, 1.1 and NaN throws and leaves the stored value alone, and `partiallyElasticCollision` with an out-of-range value throws before either body is touched.

@@ -10,7 +10,10 @@
  * An ethereal body interacts with other objects normally, but it itself
  * won't have any effect on other object upon collisions.  In addition,
  * body also defines several methods that help changing its state,
- * and for example determine possible collisions.
+ * and for example determine possible collisions.  Each body also has
+ * a coefficient of restitution, from 0 (perfectly inelastic) to 1
+ * (perfectly elastic), which decides how much of the approach speed
+ * survives when two bodies collide.
  */
 
 public abstract class Body extends Particle {
@@ -19,6 +22,12 @@
     private Point2 position;
     private Vector2 velocity;
     private Vector2 acceleration;
+
+    /**
+     * Coefficient of restitution, from 0 (perfectly inelastic) to 1 (perfectly elastic). The
+     * default of 1 makes collide behave exactly as elasticCollision for bodies never configured.
+     */
+    private double restitution = 1.0;
 
     /**
      * Bodies found overlapping during the current step go into currentOverlaps; previousOverlaps
@@ -124,12 +133,55 @@
 	return (Vector2) acceleration.clone();
     }
 
+    /**
+     * Returns the coefficient of restitution of this Body.
+     * @return	the coefficient, from 0 to 1.
+     */
+
+    public double getRestitution() {
+	return restitution;
+    }
+
+    /**
+     * Returns the coefficient of restitution used when this Body and
+     * <I>b</I> collide.
+     * @param	b the other Body.
+     * @return	the smaller of the two coefficients.
+     */
+
+    public double combinedRestitution(Body b) {
+	// The less elastic of the two decides: a rubber ball against a steel plate bounces like
+	// rubber. Two bodies left at the default combine to exactly 1.
+	return Math.min(restitution, b.getRestitution());
+    }
+
     public void setMass(double mass) {
 	this.mass = mass;
     }
 
     public void setRadius(double radius) {
 	this.radius = radius;
+    }
+
+    /**
+     * Sets the coefficient of restitution of this Body.
+     * @param	restitution new coefficient, from 0 (perfectly inelastic)
+     *		to 1 (perfectly elastic).
+     * @throws	IllegalArgumentException if the coefficient lies outside
+     *		that range or is not a number.
+     */
+
+    public void setRestitution(double restitution) {
+	checkRestitution(restitution);
+	this.restitution = restitution;
+    }
+
+    private static void checkRestitution(double restitution) {
+	// Written so that NaN fails as well: every comparison with NaN is false.
+	if (!(restitution >= 0.0 && restitution <= 1.0)) {
+	    throw new IllegalArgumentException(
+		"restitution must lie between 0 and 1: " + restitution);
+	}
     }
 
     /**
@@ -329,6 +381,37 @@
 
 	return true;
     }
+
+    /**
+     * Resolves a collision between this Body and <I>b</I> using their
+     * combined coefficient of restitution.  A combined coefficient of
+     * exactly 1 is handed to elasticCollision and exactly 0 to
+     * inelasticCollision, so bodies left at the default behave as
+     * before; anything between goes to partiallyElasticCollision.
+     * @param	b the other Body.
+     */
+
+    public void collide(Body b) {
+	double e = combinedRestitution(b);
+
+	// Exact comparisons are intended: the endpoints only come from stored values passed through
+	// Math.min, never from arithmetic.
+	if (e == 1.0) {
+	    elasticCollision(b);
+	} else if (e == 0.0) {
+	    inelasticCollision(b);
+	} else {
+	    partiallyElasticCollision(b, e);
+	}
+    }
+
+    /**
+     * Resolves a perfectly elastic collision between this Body and
+     * <I>b</I>, the case of restitution 1.  Besides the velocities, the
+     * components of the accelerations along the joining line are
+     * exchanged, scaled by the ratio of the masses.
+     * @param	b the other Body.
+     */
 
     public void elasticCollision(Body b) {
 	Vector2 collision;
@@ -415,6 +498,13 @@
 	b.setAcceleration(a2);
     }
 
+    /**
+     * Resolves a perfectly inelastic collision between this Body and
+     * <I>b</I>, the case of restitution 0: along the joining line both
+     * bodies leave with the same speed.  Accelerations are left as they are.
+     * @param	b the other Body.
+     */
+
     public void inelasticCollision(Body b) {
 	Vector2 collision;
 	double angle;
@@ -430,7 +520,7 @@
 	v1.rotate(-angle);
 	v2.rotate(-angle);
 
-	// inelastic collision
+	// Perfectly inelastic collision, restitution 0: the bodies do not part along the line.
 
 	double m1 = mass;
 	double m2 = b.getMass();
@@ -446,6 +536,59 @@
 	v2.rotate(+angle);
 
 	// And update them.
+
+	setVelocity(v1);
+	b.setVelocity(v2);
+    }
+
+    /**
+     * Resolves a partially elastic collision between this Body and
+     * <I>b</I>.  Along the line joining the bodies they separate with
+     * <I>restitution</I> times the speed at which they approached;
+     * momentum is conserved and the perpendicular components of the
+     * velocities are kept.  A restitution of 1 gives, mathematically, the
+     * velocities of elasticCollision and 0 those of inelasticCollision.
+     * Accelerations are left as they are.
+     * @param	b the other Body.
+     * @param	restitution coefficient of restitution, from 0 to 1.
+     * @throws	IllegalArgumentException if the coefficient lies outside
+     *		that range or is not a number.
+     */
+
+    public void partiallyElasticCollision(Body b, double restitution) {
+	checkRestitution(restitution);
+
+	Vector2 collision;
+	double angle;
+	Vector2 v1;
+	Vector2 v2;
+
+	collision = new Vector2(position, b.getPosition());
+	// If both positions coincide, atan2(0, 0) is 0 and the x-axis is used as the collision line.
+	angle = Math.atan2(collision.getDeltaY(), collision.getDeltaX());
+
+	// Both are copies, so neither body changes until the set methods below.
+	v1 = getVelocity();
+	v2 = b.getVelocity();
+
+	v1.rotate(-angle);
+	v2.rotate(-angle);
+
+	double m1 = mass;
+	double m2 = b.getMass();
+	double p = m1 * v1.getDeltaX() + m2 * v2.getDeltaX();
+	double closing = v1.getDeltaX() - v2.getDeltaX();
+
+	// m1 = 1, v1 = 4, m2 = 3, v2 = 0 and restitution 0.5 give u1 = -0.5 and u2 = 1.5: momentum
+	// stays 4 and the bodies part at 2, half of the closing speed 4. Masses must not sum to zero.
+	double u1 = (p - m2 * restitution * closing) / (m1 + m2);
+	double u2 = (p + m1 * restitution * closing) / (m1 + m2);
+
+	v1.setDeltaX(u1);
+	v2.setDeltaX(u2);
+
+	v1.rotate(+angle);
+	v2.rotate(+angle);
 
 	setVelocity(v1);
 	b.setVelocity(v2);
